In the coupon dialog, pulling up for more never stops working, even when every coupon has already been loaded. Each pull past the end sends another request for a page that cannot contain anything and shows the loading footer again, so users cannot tell that they have reached the bottom. Once the last page of a list the dialog asked for has arrived, pulling up should no longer load anything. A refresh that brings a full first page should make it available again. Lists the screen fetches itself and hands over must not switch it off.

The load-more handler does the same three things on every pull: it raises pageIndex, calls submitReceive and lets the footer run for 3000 ms. Nothing there asks whether another page can exist. The only place that learns the answer is setCouponList, and today it hands the list to the adapter, calls notifyDataSetChanged and stops. The size of the page, which is the one clue to the end of the list, is never looked at.

Take an activity with 120 coupons. With 50 asked for per page, the pages hold 50, 50 and 20. After the third one arrives, the next pull raises pageIndex to 4 and sends a request for items 151 to 200, the one after that asks for page 5, and so on. With the new behaviour the page of 20 is compared with 50, load-more goes off, and page 4 is never requested. With exactly 100 coupons, the second page is full, so one more pull still happens; page 3 comes back empty, counts as 0, and only then does the gesture stop. That single extra request is unavoidable without a total from the server.

I considered stopping only on an empty page, which would need no page size at all. It would cost a pointless request and footer in almost every case, including the common one where all the coupons fit on the first page. A short page is already proof enough, provided the server honours the size it is given. That still has to be checked: if it caps pages below 50, every page would look like the last. The number compared against must be the number sent, so I give both one constant, PAGE_SIZE, and the value in the request remains 50.

The catch is that setCouponList does not only receive answers to this dialog's own requests. The product details screen creates the dialog and passes response lists into it, and the first of those probably comes from a request the screen makes itself, perhaps with a different page size. Judging such a list against 50 could switch load-more off while more coupons exist. So I keep a flag, awaitingPage, which is set when submitReceive sends something and cleared by the next list. A list that arrives with the flag down is displayed as before and leaves the gesture alone.

The flag goes up just before callback.sendRequest rather than after it, because a listener that answers immediately would otherwise reach setCouponList with the flag still down and leave it up afterwards. It also belongs inside the null check on callback, since without a callback nothing is sent and no answer is due. If two requests overlap, only the first answer is judged. The worst outcome there is that the gesture remains as the first answer left it, which is acceptable given that setCouponList already relies on answers arriving in step with pageIndex.

Turning the gesture back on needs no separate step. The same comparison sets it either way, so a refresh that returns 50 coupons enables it and one that returns 20 keeps it off. If a refresh never gets an answer, the list on screen is unchanged and so is the gesture. A null list counts as empty in the new check, though what the adapter does with null is its own affair and is not altered here.

I use setEnableLoadmore on the refresh layout, since it controls precisely this gesture. The footer may still be running when the last page arrives, because finishLoadmore is given its 3000 ms delay at the time of the pull. I leave that timing as it is, but it is worth trying on a device that the footer closes properly when the gesture is disabled while it is open.

A test should feed lists of 50, 20 and 0 after a request from the dialog and expect load-more to be on, off and off. It should also pass a list of 10 before any request and expect the gesture to be untouched, then go from a short page to a refresh with 50 and expect it to be on again.

@@ -73,6 +73,16 @@
      * One-based page number shared by the request builder and setCouponList.
      */
     int pageIndex = 1;
+    /**
+     * Number of coupons asked for per page. A requested page that comes back shorter is the last.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * True from the moment this dialog sends a request until the next list reaches setCouponList.
+     * A list that arrives while it is false was fetched by the caller, possibly with another page
+     * size, so its length does not tell whether more coupons follow.
+     */
+    boolean awaitingPage = false;
 
     String activityId;
     String deviceId;
@@ -129,7 +139,7 @@
         pageParams.setActivityId(activityId);
         pageParams.setDeviceId(deviceId);
         // With 50 per page, pageIndex 3 asks for items 101 to 150.
-        pageParams.setPageSize(50);
+        pageParams.setPageSize(PAGE_SIZE);
         pageParams.setPageIndex(pageIndex);
 
         ReceiveCouponRequest.RequestData requestData = new ReceiveCouponRequest.RequestData();
@@ -139,6 +149,8 @@
 
         // With no callback the request is built and dropped, so nothing loads.
         if (callback != null) {
+            // Set before sending, so a callback that answers at once is still recognised.
+            awaitingPage = true;
             callback.sendRequest(request, "S_1009");
         }
 
@@ -175,6 +187,23 @@
         // load-more results are not.
         adapter.updateItems(couponList,pageIndex == 1);
         adapter.notifyDataSetChanged();
+        updateLoadmore(couponList);
+    }
+
+    /**
+     * Turns load-more off when the page this dialog requested is the last one, and on again when
+     * a full page arrives, for example after a refresh. Lists the dialog did not request leave the
+     * gesture as it is.
+     */
+    private void updateLoadmore(List<ReceiveDatasBean> couponList) {
+        if (!awaitingPage) {
+            return;
+        }
+        awaitingPage = false;
+        // A missing list counts as an empty page. When the total is an exact multiple of
+        // PAGE_SIZE, the end only shows as an empty page after the last full one.
+        int count = couponList == null ? 0 : couponList.size();
+        recyclerrefreshlayout.setEnableLoadmore(count >= PAGE_SIZE);
     }
 
     public void initRefresh(){
@@ -191,6 +220,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Advances before requesting, so two load-mores after a refresh ask for page 3.
+                // updateLoadmore disables this gesture once the last page has arrived.
                 pageIndex++;
                 submitReceive();
                 refreshlayout.finishLoadmore(3000);
